The screen builds its page twice: once as the activity's content, and again in a fragment laid over it. The first Back press therefore only uncovers an identical copy. State is also lost when the system recreates the activity, because the saved bundle is ignored and the fragment cannot be rebuilt. If the layout cannot be found, the screen crashes.

Show the page once and let one Back press leave the screen. The page's state and the start count should carry over a recreation. A missing layout should give an empty screen instead of a crash.

The trouble starts in onCreate, which shows the same layout by two routes. It resolves layoutId by name and hands it to setContentView. It then builds a Fragment whose onCreateView inflates the same layoutId, and adds that fragment to android.R.id.content. That id is the very frame setContentView fills, so two full copies of the page sit on top of each other. If the page has any transparent area, the lower copy shows through, and all inflation work is done twice in any case.

The Back key makes the duplication visible. The transaction calls addToBackStack(null), so the first press pops the fragment and leaves the setContentView copy, which looks the same but holds none of what the user did in the upper one. To the user it looks as if Back did nothing except perhaps clear their input. Only the second press leaves the screen.

Recreation is the other half. onCreate calls super.onCreate(null), so the base class never receives the fragment state the platform saved, and every recreation starts with a blank fragment. The portrait lock does not prevent this: a locale or font size change, or the process being killed in the background, still rebuilds the activity. Launching on a device held in landscape can do it too, since the orientation request itself may trigger a restart.

Passing the bundle through is not enough by itself, because the fragment is an anonymous class that captures layoutId. The fragment manager recreates fragments by class name through a public empty constructor, which an anonymous class does not offer. Handing it the bundle today would turn lost state into an exception during restore. Apps targeting API 26 or later are refused such a fragment as soon as it is added to a transaction. I don't know the target level from this code, but a public static class is right at every level.

There are two ways to get to a single copy. Keeping setContentView and dropping the fragment would be the shorter one. However, contentFragment and fragmentAdded are public fields, and other code probably reads them, so a screen without a fragment would change what they mean. I keep the fragment as the only owner of the page and stop calling setContentView. The content frame belongs to the window, so it exists without that call.

The fragment becomes a public static nested class, PageFragment, which receives its input through arguments. I pass the layout name and not the resolved id. Arguments are stored with the saved state, and a numeric resource id is only meaningful within one build, while the name stays stable. The lookup therefore moves into the fragment and happens each time it creates its view. The inflate call keeps the container for layout parameters and still passes false for attachToRoot.

Once the base class restores state, onCreate has to avoid adding a second fragment, or I would bring back the stacking I am trying to remove. After super.onCreate it looks the fragment up by its tag and only builds and commits a new one when nothing is found. The tag keeps its present value, FRAGMENT_TAG_RANDOM, in case something else searches for it. contentFragment then points at the live fragment in both cases, and fragmentAdded becomes true in both, as it does now.

The transaction no longer goes on the back stack. With only one copy on screen, popping it would leave an empty frame, which is worse than today's behaviour. Without an entry, the fragment manager has nothing to pop and the Back press goes to the activity, which leaves the screen. The getBackStackEntryCount call at the end of onCreate discards its result, so it has no reason to stay.

That makes the pop in onDestroy pointless, and I think it already is. By the time onDestroy runs, the platform has torn the fragment manager down, so the isDestroyed check in that condition should always block popBackStack. The manager destroys its own fragments, so all that remains for onDestroy is to clear contentFragment. The elapsed calculation above it is a separate matter, and I leave it alone.

The start count belongs to the same continuity problem. The comment in onStart says a new instance starts again from 0, so a system rebuild looks like a fresh launch. I save startCount in onSaveInstanceState and read it back in onCreate when there is a bundle. Take a user who launches the screen and returns to it once, so the count is 2, and then changes the system font size. Today the rebuilt activity reports 1 after its onStart. With the count saved, it starts from 2 and reports 3. A fresh launch has no bundle and still reports 1. createdTimeMillis stays tied to the instance, because it is there to measure that activity object's lifetime.

The missing layout case is half handled today. getIdentifier returns 0 when the name does not exist, and onCreate checks for that before setContentView, yet the fragment still calls inflate with 0. With a layoutId of 0, setContentView is skipped, the transaction is committed, and inflation throws a resource-not-found exception while the activity is starting. In the new fragment a 0 makes onCreateView return null, which the platform accepts as a fragment without a view. The screen comes up with an empty content frame, which is what the existing check seems to intend. Closing the screen would be another option, but it would hide the fault from whoever is looking for it.

One timing difference deserves attention. setContentView puts the page's views in place during onCreate, whereas a fragment's view is only created once the activity moves on towards its started state. Nothing in this onCreate looks up a view, but a subclass that calls findViewById straight after super.onCreate would get null. Whether any subclass exists still has to be checked. If one does, it should do that lookup in onStart or later.

The remaining xml lookup in onCreate ignores its result and has no bearing on any of this, so it keeps its own copy of the name. The file's header comment and the remarks in onStart and onDestroy describe the double display, the back stack and the per-instance count, so they have to be rewritten to match.

A test should launch the activity and check that the content frame has exactly one child, that the back stack is empty, and that one Back press leaves the screen. It should then recreate the activity and check that there is still one child, that contentFragment is the fragment found under the tag, and that startCount has gone from 1 to 2. Text typed into a field that has an id should survive the recreation. Finally, a PageFragment created with a layout name that does not exist should start without an exception and have a null view.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout resource, looked up by name at runtime, in portrait orientation, both as the
- * activity's content view and inside an anonymous fragment added to the content frame and the back
- * stack. onCreate sets up the shared state (creation time, fragment reference, added flag), and
- * onDestroy reads it to pop the back stack and then clears the fragment. The other lifecycle
- * callbacks count starts or print fixed values to standard output through the helper methods.
+ * Shows a layout resource, looked up by name at runtime, in portrait orientation, inside a single
+ * PageFragment added to the content frame. The fragment and the start count are part of the saved
+ * state, so a recreated activity carries on with the page it showed before. onCreate sets up the
+ * shared state (creation time, fragment reference, added flag), and onDestroy clears the fragment
+ * reference. The other lifecycle callbacks count starts or print fixed values to standard output
+ * through the helper methods.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -22,6 +23,13 @@
 
 public class PagesActivity extends Activity {
     private static final int CLASS_NAME                 = 70595;
+
+    // Name of the layout resource that holds the page.
+    private static final String PAGE_LAYOUT_NAME        = "i93aa28bwknsz316w5squarerecognizehelper2e9bbc7ee54f5tfsmviad7939746dafb4b6f8";
+    // The page fragment is added under this tag and found by it again after a recreation.
+    private static final String PAGE_FRAGMENT_TAG       = "FRAGMENT_TAG_RANDOM";
+    // Key of the start count in the saved instance state.
+    private static final String STATE_START_COUNT       = "start_count";
 
     private static final String TAG                     = "JPagesquarerecognizehelper51608447346d4a950001xqmv1zp6vf";
 
@@ -39,6 +47,7 @@
     private static final String BID_FIELD_KEY           = "proto_field_bid_21c19136_31652";
 
     public boolean fragmentAdded = false;
+    // Carried over when the system recreates the activity.
     public long startCount = 0L;
     public long createdTimeMillis;
     public Fragment contentFragment;
@@ -96,21 +105,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The saved bundle is not handed to the superclass, so the base class restores nothing
-        // from earlier state.
-        super.onCreate(null);
+        // Given a saved bundle, the base class recreates the page fragment together with the state
+        // of its views.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        }
         // Read back in onDestroy to measure the activity's lifetime.
         createdTimeMillis = System.currentTimeMillis();
 
-        // The layout is looked up by name at runtime.
-        final int layoutId = getResources()
-                .getIdentifier("i93aa28bwknsz316w5squarerecognizehelper2e9bbc7ee54f5tfsmviad7939746dafb4b6f8", "layout",
-                getPackageName());
-        // getIdentifier returns 0 when no resource of that name and type exists, and in that case
-        // no content view is set here.
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
+        // No content view is set here. The page fragment alone looks up and shows the layout, so
+        // the page is on screen only once.
         getResources()
                 .getIdentifier("i93aa28bwknsz316w5squarerecognizehelper2e9bbc7ee54f5tfsmviad7939746dafb4b6f8", "xml",
                 getPackageName());
@@ -118,31 +123,23 @@
         // Locks the activity to portrait regardless of device rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The fragment inflates the same layout id. Passing false for attachToRoot leaves
-        // attaching the returned view to the fragment manager.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater,
-                                     ViewGroup container,
-                                     Bundle savedInstanceState) {
-                View view = inflater.inflate(layoutId, container, false);
-                return view;
-            }
-        };
-
+        // After a recreation the fragment is already there. Adding another one would stack a second
+        // copy of the page on top of it.
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            // android.R.id.content is the activity's root content frame, so the fragment's view is
-            // placed there next to anything setContentView added. The back stack entry lets
-            // onDestroy pop it. commit only schedules the transaction.
-            transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-            transaction.addToBackStack(null);
+        contentFragment = fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if (contentFragment == null) {
+            contentFragment = PageFragment.newInstance(PAGE_LAYOUT_NAME);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // android.R.id.content is the activity's root content frame. There is no back stack
+            // entry, because popping the only copy of the page would leave an empty screen instead
+            // of closing it. commit only schedules the transaction.
+            transaction.add(android.R.id.content, contentFragment, PAGE_FRAGMENT_TAG);
             transaction.commit();
-
-        // Read in onDestroy to decide whether a back stack entry exists to pop.
+        }
+
+        // Holds for a restored fragment as well as for a new one.
         fragmentAdded = true;
-        fragmentManager.getBackStackEntryCount();
     }
 
     @Override
@@ -150,13 +147,7 @@
         super.onDestroy();
         long elapsed = System.currentTimeMillis() - createdTimeMillis;
 
-        // Pops only when onCreate added the fragment, the reference is still set and the manager
-        // is not destroyed. popBackStack is queued rather than run at once.
-        if (fragmentAdded && contentFragment != null  && !getFragmentManager().isDestroyed()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.popBackStack();
-        }
-        // Clearing the reference makes the guard above fail if this runs again.
+        // The fragment manager destroys the fragment itself, so only the reference is dropped.
         contentFragment = null;
     }
 
@@ -164,8 +155,9 @@
     public void onStart() {
         super.onStart();
 
-        // Counts onStart calls on this instance. For example, a first launch and one return from
-        // the background give 2, and a new instance starts again from 0.
+        // Counts onStart calls of this screen. For example, a first launch and one return from the
+        // background give 2. A recreated activity goes on from the saved count, and only a fresh
+        // launch starts again from 0.
         startCount++;
     }
 
@@ -199,6 +191,13 @@
         logMessage("iHPwTm");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class saves the page fragment.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
     /**
      * Prints the constant 63.
      */
@@ -206,4 +205,44 @@
         System.out.println(63);
     }
 
+    /**
+     * Shows one layout, given by its resource name. The class is public and static and has an empty
+     * constructor, so that the fragment manager can create it again from saved state.
+     */
+    public static class PageFragment extends Fragment {
+        private static final String ARG_LAYOUT_NAME = "layout_name";
+
+        public PageFragment() {
+        }
+
+        /**
+         * Creates a fragment for the named layout. The name is kept in the arguments, which are
+         * saved and restored with the fragment.
+         */
+        public static PageFragment newInstance(String layoutName) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LAYOUT_NAME, layoutName);
+            PageFragment fragment = new PageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater,
+                                 ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int layoutId = getResources()
+                    .getIdentifier(getArguments().getString(ARG_LAYOUT_NAME), "layout",
+                    getActivity().getPackageName());
+            // getIdentifier returns 0 when no layout of that name exists. The fragment then has no
+            // view and the screen stays empty.
+            if (layoutId == 0) {
+                return null;
+            }
+            // Passing false for attachToRoot leaves attaching the returned view to the fragment
+            // manager.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
+
 }
